The feedback tests cover a clean submission and a series of rejected ones, but never what a user most often does after a rejection: fix the field on the same screen and press submit again. Nothing checks that the form still works after a toast, that the corrected values are the ones sent, or that the retry produces exactly one request rather than none or two. Add coverage for this correct-after-reject path, and make the check of a received feedback record shareable so both successful paths verify the same fields in the same way.

There are two tests today. `feedbackReachesTheServerWithTheEmailToAnswer` opens a fresh screen, submits once with valid input, waits for `isFinishing`, and checks the success toast and the single record in `backend.feedback()`: the text, `contact_type` equal to "email", the contact and the uuid. `emptyFieldOrInvalidEmailSendsNothing` loops over three bad inputs on one screen, checks the toast for each, then sleeps, idles the main looper, and asserts that the screen is still open and the backend received nothing. Neither test covers a valid submit that follows a rejected one on the same screen.

That gap matters because the screen behaves differently after a rejection. The user has already seen a toast, and the click handler has already run once. The `submit` helper's comment points out that idling re-arms ButterKnife's click debouncing, so a second click on the same button is a real step that could plausibly be swallowed. The activity could also keep some state from the failed attempt, such as an error flag or a half-built request, that spoils the next one. The existing tests cannot catch any of that. The first test only ever clicks once, and the second only ever sees failures.

I want a third test that activates, builds the screen, and submits "Slow at night" with "ann@example". The existing cases already fix the response to that input: the `info_correct_email` toast. The test asserts that toast and that the screen is not finishing. It then submits "Slow at night" with "ann@example.com", waits for `isFinishing` exactly as the first test does, checks the `info_feedback_succeed` toast, and checks that the backend holds a single record carrying the corrected email and the activated uuid.

The record check is the same one the first test already spells out inline over six lines. Copying those lines would leave two versions that could drift, for example if one gained a field and the other didn't. I'll move them into a private `assertSingleFeedback(uuid, feedback, email)` helper next to `submit`. The helper keeps every assertion: the size of exactly 1, the `feedback` text, `contact_type` equal to "email", the `contact` and the `uuid`. It reads the first record once into a local. The first test then calls it with "The Japan line drops every hour" and "ann@example.com", so no check is loosened. The comment about exactly one record proving a single request moves into the helper, reworded slightly because it now serves two callers.

The helper has to be an instance method, not static like `submit`, because it reads `backend`, which the tests use as an inherited field of `AppTestBase`. It declares `throws Exception` because `getString` on `JSONObject` throws a checked exception. The `List` and `JSONObject` imports stay in use inside the helper, so no import changes.

I considered another approach: append a valid row to the `cases` array in the empty-field test. That test ends by asserting that nothing was sent and the screen stays open, and a successful row would contradict both. Reshaping it would weaken the very check it exists for. A separate test keeps each test about one outcome. I also chose not to add new rejection inputs, such as whitespace-only feedback or an email without an "@". The only messages I can tie to inputs are the ones the current cases show, and guessing which toast an untried input produces would make the test assert behaviour I don't know.

Here is the example worked through. Today, submitting "Slow at night" with "ann@example" gives the `info_correct_email` toast, no record and an open screen, and nothing follows. With the new test, the same screen then receives "Slow at night" with "ann@example.com". The expected result is the `info_feedback_succeed` toast, a finishing screen, and `backend.feedback()` of size 1 whose record has feedback "Slow at night", contact_type "email", contact "ann@example.com" and the uuid returned by `activate()`. A record holding "ann@example" would fail the contact check. A size of 0 would mean the retry was swallowed. A size of 2 would mean a duplicate went out.

There is one timing edge. The new test does not sleep after the rejection, so it cannot prove on its own that a stray request from the first attempt would never arrive later. Size 1 after `waitFor` does show that exactly one request had arrived by the time the screen closed. The second test's sleep-and-check still covers lateness for rejected input. I'll phrase the new comment as "only one request reached the backend" rather than claiming more than that.

The class comment at the top describes what the suite proves. I'll extend it by one sentence saying that a rejected submit leaves the form usable and that a corrected retry sends exactly one request, so the description stays accurate. No production code, public name or protocol field changes. The test only reads the same JSON keys the first test already asserts on.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackActivity through its form. A valid submission must reach the backend with the
  * user's uuid and an email contact, and close the screen. An empty field or a malformed email only
- * shows a toast and sends nothing. Each test activates first so the request has a uuid to carry.
+ * shows a toast and sends nothing. A rejected submit leaves the form usable: correcting the field
+ * and submitting again sends exactly one request. Each test activates first so the request has a
+ * uuid to carry.
  */
 package com.tms.mastervpnzn;
 
@@ -32,13 +34,7 @@
         // The screen finishes only after the answer, so finishing marks the request handled.
         waitFor(screen::isFinishing);
         assertEquals(app.getString(R.string.info_feedback_succeed), ShadowToast.getTextOfLatestToast());
-        List<JSONObject> received = backend.feedback();
-        // Exactly one record proves a single request was sent for one submit.
-        assertEquals(1, received.size());
-        assertEquals("The Japan line drops every hour", received.get(0).getString("feedback"));
-        assertEquals("email", received.get(0).getString("contact_type"));
-        assertEquals("ann@example.com", received.get(0).getString("contact"));
-        assertEquals(uuid, received.get(0).getString("uuid"));
+        assertSingleFeedback(uuid, "The Japan line drops every hour", "ann@example.com");
     }
 
     @Test
@@ -62,6 +58,22 @@
         assertTrue(backend.feedback().isEmpty());
     }
 
+    @Test
+    public void correctedEmailAfterRejectionIsSentOnce() throws Exception {
+        String uuid = activate();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first attempt lacks a domain suffix and must be turned away without closing the screen.
+        submit(screen, "Slow at night", "ann@example");
+        assertEquals(app.getString(R.string.info_correct_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Fixing only the email on the same screen must go through.
+        submit(screen, "Slow at night", "ann@example.com");
+        waitFor(screen::isFinishing);
+        assertEquals(app.getString(R.string.info_feedback_succeed), ShadowToast.getTextOfLatestToast());
+        // A single record with the corrected email shows only one request reached the backend.
+        assertSingleFeedback(uuid, "Slow at night", "ann@example.com");
+    }
+
     /**
      * Sets both fields on every call, so each case replaces what the previous one typed.
      */
@@ -71,4 +83,19 @@
         screen.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // also re-arms ButterKnife's click debouncing
     }
+
+    /**
+     * Checks that the backend holds exactly one feedback record carrying the given text, an email
+     * contact and the user's uuid.
+     */
+    private void assertSingleFeedback(String uuid, String feedback, String email) throws Exception {
+        List<JSONObject> received = backend.feedback();
+        // Exactly one record proves a single request was sent.
+        assertEquals(1, received.size());
+        JSONObject record = received.get(0);
+        assertEquals(feedback, record.getString("feedback"));
+        assertEquals("email", record.getString("contact_type"));
+        assertEquals(email, record.getString("contact"));
+        assertEquals(uuid, record.getString("uuid"));
+    }
 }
